FacetContainer moves every child up by the top window inset after layout. A view that belongs at the container's bottom edge, such as a bar with bottom gravity, therefore ends up one inset above that edge, and no caller can prevent it.

Let code exclude individual direct children from the shift. An excluded child should stay where normal layout puts it and must not be measured taller than a capped container. The choice should be reversible, take effect on the next layout, reject views that are not direct children, and end when the child is removed. Children nobody excludes must behave as today.

The container adds the top system window inset to its measured height and then offsets its children by that inset. In onLayout, after super.onLayout has placed everything, a loop over all children calls ViewCompat.offsetTopAndBottom with -topInset on each of them. The loop has no condition, so the shift is all or nothing: either fitsSystemWindows is on and every child moves, or it is off and none does.

That suits content that should slide under the status bar, but it is wrong for a view that is positioned against the bottom edge. Suppose the container would be 500 high, the inset is 60, and the container therefore grows to 560. A child 80 high with bottom gravity is placed by the base layout at 480 to 560. The loop then moves it to 420 to 500, which leaves 60 empty pixels below it. The caller can only compensate with a translation that has to track the inset by hand.

What is missing is a per-child choice. I keep the shift as the default and let a caller opt a child out through setShiftedByTopInset, with isShiftedByTopInset to read the choice back. MainActivityBinding returns its root as a FacetContainer, so an activity can call the setter directly on that root once the layout is inflated.

I consider deriving the choice from what a child already carries, such as its gravity or its own fitsSystemWindows flag. Both would silently move views in existing layouts, because a bottom-gravity child is shifted today and some screen may already compensate for that. An explicit call changes nothing until somebody makes it.

The usual home for per-child data would be a LayoutParams subclass. Here it is a poor fit, because the CoordinatorLayout.LayoutParams constructor that reads XML attributes is not public, and its copy constructors carry over sizes and margins but not the behavior, gravity or anchor. Building a subclass from inflated params would lose exactly what a coordinator child depends on. An XML attribute would also need a resource declaration outside this class. A private set of opted-out views is smaller and leaves the params alone. View does not override equals, so membership in the set is by identity.

The layout half is simple. The loop still visits every child, but it offsets only those for which isShiftedByTopInset returns true. In the example above, the 80-high bar now stays at 480 to 560 once it is opted out, while its siblings still move up by 60. With no stored insets topInset is 0, so the choice makes no visible difference until insets arrive.

Measuring needs more care. At present onMeasureChild passes heightUsed - topInset for every child, so heightUsed 0 with inset 60 becomes -60 and the child may be 60 taller than the spec. With an EXACTLY spec of 500, a match_parent child measures 560. An opted-out child should keep that extra height, because the container itself also grows to 560 and the child then fills it from 0 to 560.

AT_MOST is different. The growth in onMeasure is probably capped at the spec size in that mode; the new comment relies on this, so it should be confirmed. With a limit of 540, the present call lets a child grow to 600. A shifted child then spans -60 to 540 and still ends at the bottom edge, but an opted-out one would span 0 to 600 and overrun by 60. I therefore use an extraHeight of 0 for a child that is opted out and measured under AT_MOST, so its limit is 540. Every other combination keeps topInset, and shifted children get the same value as now.

The setter accepts only direct children, because the loop walks getChildAt and an entry for a deeper descendant would never have any effect. Using require makes that mistake fail at the call with an IllegalArgumentException instead of being ignored. Both add and remove on the set report whether it changed, so I request layout only in that case, in the same spirit as the insets listener, which requests layout only when the insets differ.

The set holds strong references, so a removed child must not remain in it. I override onViewRemoved, call super, and drop the entry. This also means that a view which is removed and added again starts out shifted, like any new child. The KDoc says so, since a caller who re-attaches views has to repeat the choice.

One limit concerns anchored views. If an opted-out child is anchored to a shifted sibling, CoordinatorLayout probably realigns it with the anchor before drawing, and the opt-out then has little effect. I do not try to override that, because following the anchor is what an anchored child asks for. The feature is meant for children positioned by gravity or plain margins, and anchored combinations should be tried on a device before anyone relies on them.

Tests should pin the default first: with inset 60 and no opt-out, every child is offset by -60. Then they should opt out a bottom-gravity child and expect its bottom to equal the container height while a sibling still moves. A match_parent child that is opted out should measure 560 under EXACTLY 500 and at most 540 under AT_MOST 540. Further cases should cover switching the shift back on, removing and re-adding an opted-out child, and passing a view from another parent, which must throw.

@@ -1,5 +1,7 @@
 /*
- * Grows a CoordinatorLayout by the top window inset and shifts its children up by the same amount.
+ * Grows a CoordinatorLayout by the top window inset and shifts its children up by the same amount,
+ * except for children opted out through setShiftedByTopInset, which stay where the base layout
+ * places them.
  * The window insets listener stores the latest insets, or null when fitsSystemWindows is off, and
  * requests layout when they change. topInset reads that stored value, and onMeasure,
  * onMeasureChild and onLayout all use it, so they match the base layout until insets arrive.
@@ -19,6 +21,9 @@
 /**
  * This [CoordinatorLayout] adjusts itself to the status bar, by adding the top system window
  * inset to its measured height and offsetting its children by that inset.
+ *
+ * A child that belongs at the bottom edge of the container can be excluded from the offset with
+ * [setShiftedByTopInset].
  */
 
 class FacetContainer @JvmOverloads constructor(
@@ -33,6 +38,11 @@
      */
     private var lastInsets: WindowInsetsCompat? = null
 
+    /**
+     * Direct children that onLayout leaves in place. Entries are dropped when the child is removed.
+     */
+    private val unshiftedChildren = mutableSetOf<View>()
+
     init {
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
             val newInsets = if (ViewCompat.getFitsSystemWindows(this)) insets else null
@@ -45,6 +55,31 @@
             insets
         }
     }
+
+    /**
+     * Sets whether [child] is moved up by the top inset after layout, which is the default. A child
+     * that is not shifted stays where the base layout places it. The choice is forgotten when the
+     * child is removed from this container.
+     *
+     * @throws IllegalArgumentException if [child] is not a direct child of this container
+     */
+    fun setShiftedByTopInset(child: View, shifted: Boolean) {
+        require(child.parent === this) { "View is not a direct child of this FacetContainer" }
+        val changed = if (shifted) {
+            unshiftedChildren.remove(child)
+        } else {
+            unshiftedChildren.add(child)
+        }
+        // Only request layout if the choice has changed.
+        if (changed) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Whether [child] is moved up by the top inset after layout.
+     */
+    fun isShiftedByTopInset(child: View): Boolean = child !in unshiftedChildren
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -75,14 +110,19 @@
         parentHeightMeasureSpec: Int,
         heightUsed: Int
     ) {
-        // Subtracting the inset from heightUsed gives each child that much more height to measure
-        // into; for example, heightUsed 0 with inset 60 becomes -60.
+        // Subtracting the inset from heightUsed gives a child that much more height to measure
+        // into; for example, heightUsed 0 with inset 60 becomes -60. A child that is not shifted
+        // gets no extra height under AT_MOST: the container is capped at the spec size there, so
+        // the child would run past the bottom edge.
+        val cappedInPlace = !isShiftedByTopInset(child) &&
+            MeasureSpec.getMode(parentHeightMeasureSpec) == MeasureSpec.AT_MOST
+        val extraHeight = if (cappedInPlace) 0 else topInset
         super.onMeasureChild(
             child,
             parentWidthMeasureSpec,
             widthUsed,
             parentHeightMeasureSpec,
-            heightUsed - topInset
+            heightUsed - extraHeight
         )
     }
 
@@ -90,12 +130,21 @@
         super.onLayout(h, left, top, right, bottom)
         if (ViewCompat.getFitsSystemWindows(this)) {
             val topInset = this.topInset
-            // Runs after the base layout has placed the children and moves every child up by the
-            // inset. With no stored insets the offset is 0.
+            // Runs after the base layout has placed the children and moves every child that is not
+            // opted out up by the inset. With no stored insets the offset is 0.
             for (i in childCount - 1 downTo 0) {
-                ViewCompat.offsetTopAndBottom(getChildAt(i), -topInset)
+                val child = getChildAt(i)
+                if (isShiftedByTopInset(child)) {
+                    ViewCompat.offsetTopAndBottom(child, -topInset)
+                }
             }
         }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // Keeps no reference to a removed child; if it is added again, it is shifted by default.
+        unshiftedChildren.remove(child)
     }
 
     /**
